Publishing a voicemail to the system voicemail provider always inserts a new row, even though the entry point is named as an update. If the same inbox message is handed over again, for example after it has been read or resynced, the call log gains a second copy of the voicemail with its audio copied again, and the original row keeps its stale read state. Calling again for a message this app has already published should refresh that entry's number, date, duration and read state in place, without duplicating the row or re-copying audio.

Today the method checks that the message sits in the inbox and has at least one attachment. It then builds one ContentValues holding everything: number, date, duration, HAS_CONTENT, MIME type, read flag, source package and SOURCE_DATA set to message.mServerId. It inserts that into the source-scoped voicemail URI and streams the first attachment file into the new row. Nothing consults the provider first, so every call that passes the inbox and attachment checks ends in an insert. The name updateCallLog suggests the method is meant to be called whenever a message changes, yet each such call creates a fresh call log entry.

The information needed to avoid this is already being written. Every row this app publishes carries SOURCE_PACKAGE equal to context.getPackageName() and SOURCE_DATA equal to the server id. That pair identifies the voicemail within this app's rows, so the provider can be asked whether a row already exists before anything is inserted.

Take a message from "unknown" with server id "42", read flag 0. The first call stores NUMBER "-2" and SOURCE_DATA "42" and copies the audio. If the user then reads it and the message is passed in again with read flag 1, the present lines insert a second row with NUMBER "-2", IS_READ 1 and another copy of the audio. The call log now shows two voicemails, one of them still unread. Under the new lines, the second call finds the row whose source package is this app and whose SOURCE_DATA is "42". It updates that row's NUMBER, DATE, DURATION and IS_READ to "-2", the same timestamp and duration, and 1. It returns without inserting or touching audio.

To do this I split the values into two groups. The fields that follow the message and may change over time go into a small builder: number (with the existing UNKNOWN-to-"-2" rule and locale formatting), date, duration and read flag. The fields that only make sense when a row is first created are added on top of that builder's result in the insert path: HAS_CONTENT, MIME type, source package and SOURCE_DATA. Using one builder for both paths keeps the sender formatting rule in a single place, so the refresh and the insert cannot drift apart.

The lookup runs right after the inbox check and before the attachment check. That order is deliberate. Refreshing an existing row needs nothing from the attachments, because the MIME type and audio are already stored. An earlier-published message whose attachment rows are later gone can still have its read state corrected. For new rows the attachment requirement stays exactly as it is, since both the MIME type and the audio come from attachmentList[0]. This does mean a message with no attachments but an existing row now gets its metadata refreshed where it used to return quietly. I think that is the wanted behaviour, and the method comment has to say so.

I considered making the insert path delete any older row for the same server id and then insert fresh. That would also prevent duplicates. But it throws away the provider's row id and any state the call log attaches to it, and it re-copies the whole audio file on every read-state change. An in-place update is cheaper and keeps the entry stable. I also considered matching on number plus date, but server id is the identifier this code already stores for exactly this purpose.

The query uses the same buildSourceUri base as the insert, with a projection of just _ID. The selection is SOURCE_PACKAGE = ? AND SOURCE_DATA = ?, with the package name and server id as arguments. The provider probably already limits a source-scoped URI to that package's rows, but naming the package in the selection makes the match independent of that. The row URI is built with ContentUris.withAppendedId on the base URI. That goes through buildUpon, so the source package query parameter is kept for the update. The cursor is closed in a finally block. A null cursor is treated as "no existing row", which falls back to today's insert behaviour.

If mServerId is null there is nothing meaningful to match on, and binding a null selection argument would fail. In that case the lookup returns null and the insert proceeds as today. mServerId is probably a String, since it is already put directly into the string column SOURCE_DATA. The update's row count is only logged. If it is zero because the row vanished between query and update, the method still returns, and the next call will insert again. That is an acceptable window.

The new code needs ContentUris and Cursor imports, both from the Android platform the file already depends on. The mBaseUri computation moves up so the lookup and the insert share it. Its comment moves with it and now says that both use the package-scoped URI. The file header currently says the class "first inserts a row", and the method comment lists when it returns quietly. Both become false and must describe the refresh path. The insert path, the attachment file location, the deletion of the new row on IOException and the stream closing order stay as they are.

Callers see two differences. A repeated call for an already-published message no longer adds a row or copies audio. An already-published message without attachments now has its metadata refreshed instead of being skipped. The exception contract is unchanged. The refresh path does no file I/O, so it cannot throw IOException, and only the insert path still rethrows after deleting its new row.

A test against a fake voicemail provider should cover four cases. Two calls for the same server id must leave exactly one row, with IS_READ following the second message and no second write to the content stream. A message with a null server id must insert as before. Another package's row with the same SOURCE_DATA must not be matched. A first-time message without attachments must still produce no row. The UNKNOWN sender should still yield "-2" on both the insert and the refresh path.

@@ -1,13 +1,18 @@
 /*
- * Publishes a voicemail to the system voicemail provider. It first inserts a row built from the
- * message, then streams the message's first attachment file into that row's content. Only inbox
- * messages with at least one attachment are published. If opening the attachment file or copying
- * it throws an IOException, the newly inserted row is deleted before the exception is rethrown.
+ * Publishes a voicemail to the system voicemail provider. When this app has already published a
+ * row for the message's server id, that row's number, date, duration and read state are refreshed
+ * in place and no audio is copied. Otherwise it inserts a row built from the message, then streams
+ * the message's first attachment file into that row's content. Only inbox messages are handled,
+ * and a new row is only published for messages with at least one attachment. If opening the
+ * attachment file or copying it throws an IOException, the newly inserted row is deleted before
+ * the exception is rethrown.
  */
 package com.samsung.vvm.calllog;
 
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
 import android.provider.VoicemailContract;
 import android.telephony.PhoneNumberUtils;
@@ -33,7 +38,8 @@
     private static final String TAG = "callLogPlay";
 
     /**
-     * Returns quietly when the mailbox is not the inbox, there is no attachment, or the insert
+     * Returns quietly when the mailbox is not the inbox, when an already published row for the
+     * message has been refreshed, when a new row would have no attachment, or when the insert
      * returns no URI. It throws an IOException only after deleting the inserted row.
      */
     public static void updateCallLog(Context context, VmailContent.Message message) throws IOException {
@@ -44,28 +50,31 @@
             return;
         }
 
+        // The lookup and the insert both go to the provider URI scoped to this app's package name,
+        // the same name written to SOURCE_PACKAGE.
+        Uri mBaseUri = VoicemailContract.Voicemails.buildSourceUri(context.getPackageName());
+        Uri existingUri = findPublishedVoicemail(context, mBaseUri, message.mServerId);
+        if (existingUri != null) {
+            // The row already carries its audio; only the fields that can change are refreshed,
+            // so repeated calls for one message never publish a duplicate row.
+            int updated = context.getContentResolver().update(existingUri, buildMetadataValues(message), null, null);
+            Log.v(TAG, "updateCallLog refreshed existing voice mail uri=" + existingUri + " rows=" + updated + " msgId=" + message.mId);
+            return;
+        }
+
         VmailContent.Attachment[] attachmentList = VmailContent.Attachment.restoreAttachmentsWithMessageId(context, message.mId);
         if (attachmentList == null || attachmentList.length <= 0) {
             Log.e(TAG, "updateCallLog no attachment msgId=" + message.mId);
             return;
         }
-        ContentValues values = new ContentValues();
-        // A sender equal to UNKNOWN in any letter case is stored as -2; any other sender is
-        // formatted for the default locale's country.
-        values.put(VoicemailContract.Voicemails.NUMBER, (message.mFrom.equalsIgnoreCase(PRIVATE_STRING)) ? CALLLOG_NUMBER_PRIVATE : PhoneNumberUtils.formatNumber(message.mFrom, Locale.getDefault().getCountry()));
-        values.put(VoicemailContract.Voicemails.DATE, message.mTimeStamp);
-        values.put(VoicemailContract.Voicemails.DURATION, message.mMessageDuration);
+        ContentValues values = buildMetadataValues(message);
         // HAS_CONTENT is set before any audio is written; the copy below supplies that content.
         values.put(VoicemailContract.Voicemails.HAS_CONTENT, 1);
         // Only the first attachment is used, both for the MIME type and for the audio file.
         values.put(VoicemailContract.Voicemails.MIME_TYPE, attachmentList[0].mMimeType);
-        values.put(VoicemailContract.Voicemails.IS_READ, message.mFlagRead);
         values.put(VoicemailContract.Voicemails.SOURCE_PACKAGE, context.getPackageName());
         values.put(VoicemailContract.Voicemails.SOURCE_DATA, message.mServerId);
 
-        // The insert goes to the provider URI scoped to this app's package name, the same name
-        // written to SOURCE_PACKAGE.
-        Uri mBaseUri = VoicemailContract.Voicemails.buildSourceUri(context.getPackageName());
         Uri voiceMailUri = context.getContentResolver().insert(mBaseUri, values);
         if (voiceMailUri == null) {
             Log.e(TAG, "updateCallLog voice mail insertion failed for mId=" + message.mId);
@@ -108,4 +117,43 @@
             }
         }
     }
+
+    /**
+     * Builds the fields of a published voicemail that follow the message and may change after the
+     * row is first written. A sender equal to UNKNOWN in any letter case is stored as -2; any other
+     * sender is formatted for the default locale's country.
+     */
+    private static ContentValues buildMetadataValues(VmailContent.Message message) {
+        ContentValues values = new ContentValues();
+        values.put(VoicemailContract.Voicemails.NUMBER, (message.mFrom.equalsIgnoreCase(PRIVATE_STRING)) ? CALLLOG_NUMBER_PRIVATE : PhoneNumberUtils.formatNumber(message.mFrom, Locale.getDefault().getCountry()));
+        values.put(VoicemailContract.Voicemails.DATE, message.mTimeStamp);
+        values.put(VoicemailContract.Voicemails.DURATION, message.mMessageDuration);
+        values.put(VoicemailContract.Voicemails.IS_READ, message.mFlagRead);
+        return values;
+    }
+
+    /**
+     * Returns the URI of the row this app already published for the given server id, or null when
+     * there is none or the message has no server id to match on.
+     */
+    private static Uri findPublishedVoicemail(Context context, Uri baseUri, String serverId) {
+        if (serverId == null) {
+            return null;
+        }
+        Cursor cursor = context.getContentResolver().query(baseUri,
+                new String[] { VoicemailContract.Voicemails._ID },
+                VoicemailContract.Voicemails.SOURCE_PACKAGE + "=? AND " + VoicemailContract.Voicemails.SOURCE_DATA + "=?",
+                new String[] { context.getPackageName(), serverId }, null);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            if (cursor.moveToFirst()) {
+                return ContentUris.withAppendedId(baseUri, cursor.getLong(0));
+            }
+            return null;
+        } finally {
+            cursor.close();
+        }
+    }
 }
